The preference picker can save a different row from the one the user sees checked.

- Tapping the footer area around the OK button quietly selects and checks the third row.
- When the stored hobby id matches no row, the first row is selected but shown unchecked, so OK saves a choice the user never saw.
- Rotating the screen rebuilds the list from the stored id, or from the no-origin default, and loses the user's tap.

The checked row must always be the one that gets saved, and it must survive a recreation.

The screen has one job: show three rows, let the user mark one, and save that one when OK is pressed. Two pieces of state carry the choice. The CheckState objects decide what is drawn as checked, and the selectedHobby field decides what saveHobby sends. Today those two can drift apart, and in each case the save goes out with a value the user did not knowingly pick.

The first drift is in onItemClick. It subtracts getHeaderViewsCount from the ListView position. Anything below zero is ignored, but anything at or past adapter.getCount() is clamped to the last row. The existing comment spells out the result. With one header and three rows, a footer tap arrives as position 4, becomes 3, and is clamped to 2. The footer is added with plain addFooterView, so it is a selectable list item. A tap anywhere on it, outside the OK button itself, therefore selects BookHobby 22, checks the third row and unchecks the user's row. If the user then hits OK, id 22 is saved. Clamping was probably meant as a bounds guard. In practice it turns the footer into a hidden fourth choice.

The fix here is to treat the header and the footer the same way: any position outside the adapter's range changes nothing and returns early. I considered keeping the clamp and only skipping when the view is the footer. But the header already uses the "out of range means ignore" rule, and applying the same rule at both ends is simpler and leaves no other surprise. The rest of the handler keeps its single-choice loop unchanged, just one indent shallower after the early return.

The second drift is the fallback at the end of initHobbyItems. If no row comes out checked, selectedHobby is set to row 0's data, id 2, and nothing else happens. The comment says so outright: "without checking it". That can happen when an origin is given and the stored id is something like 5. The user then sees three unchecked rows, yet OK saves 2. The fallback should check row 0 as well, so that what is drawn matches what will be saved. It reads the state through adapter.getItem(0).getState(), which is the same accessor onItemClick already uses. I keep the null guard that the checked-row loop above it also uses.

The third drift comes from recreation. onCreate does nothing with savedInstanceState except pass it to super.onCreate. After a rotation, the activity builds a fresh adapter from UserUtil.getHobbyId(), and with an empty fromLocation initHobbyItems overrides that to 2 anyway. The user's tap is lost. Take an empty origin (the no-origin, first-run path) where the user taps the row for id 1 and rotates. Today row 2 comes back checked and OK saves 2. The same happens with an origin: a user coming from the settings flow with stored id 2 who taps id 22 and rotates ends up back on id 2.

To keep the pick, the selected id goes into the instance-state bundle under a private key, and onCreate reads it back. The restored id then has to beat the no-origin override. Otherwise an empty fromLocation would still force row 2. So initHobbyItems gains a flag saying the id came from saved state, and the override only runs when that flag is false. That is a private method called only from onCreate, so the signature change stays inside the class.

I chose containsKey rather than a sentinel value. That way a missing key means "nothing saved" without relying on a magic id. I save only when selectedHobby is non-null. After initHobbyItems it always is, but the check costs nothing.

The restored id then flows through the same row logic as a stored one. A saved 22 lights the third row through the existing isBoth test. A saved 1 lights row 1. An id that matches nothing falls through to the now-checking fallback. So after a rotation with no origin and a tap on id 1, row 1 is checked, selectedHobby is BookHobby 1, and OK saves 1.

One thing still has to be checked: whether SupperActivity overrides onSaveInstanceState. If it does, it is probably still protected, as on Activity, and the new override calls super first so whatever the base class stores is kept. The header and footer views are inflated again on recreation. The pre-draw listener is registered on the new title view, and onDestroy of the old instance already removes the old listener, so nothing there needs to change.

Some things the caller can observe change on purpose. A footer tap no longer moves the selection. An unmatched stored id now shows row 0 checked instead of nothing. After recreation the user's row survives instead of resetting to the stored id or to 2. Some things stay exactly as they are: createIntent and the "from_loc" extra, the login flag computed in saveHobby, the id sent to HobbyChangeTask for each row, and the close path through finishPreferenceChoice. The comments that describe the old behaviour must also stop being true. That covers the footer arithmetic in onItemClick, the "without checking it" fallback note, the unconditional override in initHobbyItems and on the fromLocation field, and the summary at the top of the class.

A test should pin down each drift. First, performing an item click at the footer's position leaves selectedHobby and every CheckState as they were. Second, with an origin set and a stored id of 5, row 0 is checked and selectedHobby has id 2. Third, starting with an empty origin, clicking the id-1 row and recreating the activity leaves selectedHobby at id 1 with only that row checked. A fourth case is worth keeping too: a first creation with an empty origin still checks row 2, so the first-run default is not broken by the restore path.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three reading-preference rows in a single-choice list and saves the
  * pick with HobbyChangeTask. onCreate reads the caller's location URI, adds a header (a title plus
  * two lines kept at the title's width) and a footer with an OK button, and then fills the adapter
- * with checks based on the stored hobby id. selectedHobby follows row taps. OK starts the save, or
+ * with checks based on the stored hobby id, or on the row picked before a recreation. Exactly one
+ * row is always checked, and selectedHobby follows row taps; header and footer taps change
+ * nothing. OK starts the save, or
  * only finishes if nothing is selected. The task's onFinally closes the screen, first opening
  * MainActivity on tab 1 when no origin was given. The origin also decides whether the task is
  * flagged as coming from login.
@@ -41,10 +43,16 @@
     View okButton;
     /**
      * URI of the Location handed to createIntent, read in onCreate. When it is empty, the stored
-     * hobby is ignored and row 2 is preselected, the save is flagged as from login, and
-     * MainActivity is opened on close.
+     * hobby is ignored and row 2 is preselected on first creation (a pick kept across a
+     * recreation still wins), the save is flagged as from login, and MainActivity is opened on
+     * close.
      */
     private volatile String fromLocation = "";
+    /**
+     * Bundle key for the id of the row the user had selected, so a recreated screen shows and
+     * saves the same pick instead of falling back to the stored or default id.
+     */
+    private static final String STATE_SELECTED_HOBBY_ID = "selected_hobby_id";
     TextView titleView;
     TextView listLine1;
     TextView listLine2;
@@ -105,9 +113,16 @@
         adapter = new HobbyAdapter(this);
         //选中状态
         int checkHobbyId = UserUtil.getHobbyId();
+        // After a recreation the row the user had picked wins over both the stored id and the
+        // no-origin default.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_HOBBY_ID);
+        if (restored) {
+            checkHobbyId = savedInstanceState.getInt(STATE_SELECTED_HOBBY_ID);
+        }
         // Needs both the adapter and fromLocation to be set already. It also fills selectedHobby
         // before any tap can happen.
-        initHobbyItems(checkHobbyId);
+        initHobbyItems(checkHobbyId, restored);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
     }
@@ -140,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across rotation or process restore; onCreate reads it back.
+        if (this.selectedHobby != null) {
+            outState.putInt(STATE_SELECTED_HOBBY_ID, this.selectedHobby.getID());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.adapter != null) {
@@ -150,10 +174,11 @@
         }
     }
 
-    private void initHobbyItems(int checkHobbyId) {
-        // With no origin, the stored id is overridden. For example, a stored id of 1 still ends
-        // with row 2 checked.
-        if (StringUtil.isEmpty(fromLocation)) {
+    private void initHobbyItems(int checkHobbyId, boolean restored) {
+        // On first creation with no origin, the stored id is overridden. For example, a stored id
+        // of 1 still ends with row 2 checked. A restored pick is kept as it is, so a user who
+        // tapped row 1 and then rotated still sees row 1.
+        if (!restored && StringUtil.isEmpty(fromLocation)) {
             checkHobbyId = 2;
         }
 
@@ -163,8 +188,9 @@
         // 3 shows the third row, and saving it sends 22.
         boolean isBoth = checkHobbyId == 22 || checkHobbyId == 3;
         adapter.addItem(new BookHobby(22), new CheckState(isBoth));
-        // The first checked row becomes the selection. If the stored id matches no row (say 5),
-        // nothing is checked and the fallback below picks row 0, id 2, without checking it.
+        // The first checked row becomes the selection. If the id matches no row (say 5), nothing
+        // is checked yet, and the fallback below picks row 0, id 2, and checks it, so the row
+        // shown as checked is always the one OK will save.
         for (AdapterItem<BookHobby, CheckState> item : this.adapter.getItems()) {
             if (item.getState() != null && item.getState().isChecked()) {
                 selectedHobby = item.getData();
@@ -173,6 +199,10 @@
         }
         if (selectedHobby == null) {
             selectedHobby = this.adapter.getItem(0).getData();
+            CheckState firstState = this.adapter.getItem(0).getState();
+            if (firstState != null) {
+                firstState.setChecked(true);
+            }
         }
     }
 
@@ -181,27 +211,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions include header views, so the header count is removed to get an
-        // adapter index. With one header and three rows, a header tap gives -1 and is ignored; a
-        // footer tap gives 4 - 1 = 3, which is clamped to row 2.
+        // adapter index. With one header and three rows, a header tap gives -1 and a footer tap
+        // gives 4 - 1 = 3; both lie outside the rows and leave the selection as it is.
         position -= this.listView.getHeaderViewsCount();
-        if(position >=0){
-            if (position >= adapter.getCount()) {
-                position = adapter.getCount() - 1;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        this.selectedHobby = this.adapter.getItem(position).getData();
+        int cnt = this.adapter.getCount();
+        // Keeps the list single-choice: the tapped row is checked and every other row is
+        // unchecked.
+        for (int i = 0; i < cnt; i++) {
+            CheckState checkState = this.adapter.getItem(i).getState();
+            if (i == position) {
+                checkState.setChecked(true);
+            } else {
+                checkState.setChecked(false);
             }
-            this.selectedHobby = this.adapter.getItem(position).getData();
-            int cnt = this.adapter.getCount();
-            // Keeps the list single-choice: the tapped row is checked and every other row is
-            // unchecked.
-            for (int i = 0; i < cnt; i++) {
-                CheckState checkState = this.adapter.getItem(i).getState();
-                if (i == position) {
-                    checkState.setChecked(true);
-                } else {
-                    checkState.setChecked(false);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
